When the upload list reloads from the top while a further page is still loading, the late page is added to the rebuilt list, leaving a gap in the rows and a wrong load-more state. Such outdated pages should be ignored so the list stays continuous.

In loadPage, page 1 empties items and starts the list again, while any later page simply appends. Nothing ties a reply to the list it was requested for. If a load-more request is still running when page 1 is loaded again, probably after an upload event or a delete, its successful reply is handled as if the list had never been rebuilt. It also writes hasNext, which decides whether load-more stays enabled.

Take a list with pages 1 and 2 loaded and page 3 on its way when page 1 is requested again. Suppose page 1 answers first with more to come, and page 3 then answers as the last page. Today the list holds page 1 followed directly by page 3, and hasNext ends up false, so load-more is switched off and the rows of page 2 cannot be reached that way. With a count of page-1 loads, the page 3 request carries 1 while the field has moved on to 2, so its rows are skipped and hasNext stays true from page 1. Without a reload in between, both numbers are 1 and page 3 is appended as before.

I prefer a count to a boolean flag, because several reloads can overlap and a flag would have to be reset at the right moment. I limit the check to pages after the first: a page-1 reply already clears out rows from an earlier answer, and if the newest reload fails, an older page-1 reply is still worth showing. The check sits inside the status 1 branch, so the messages for failed or unparseable replies stay as they are. The comment on hasNext has to change too, since not every successful response writes it any more.

A test should deliver the page 3 reply both before and after the page-1 reply and expect only page 1 rows and its hasNext value, plus an ordinary load-more that still appends. The page number that the base list requests next after such a reload still has to be checked; this change only settles which replies are accepted.

@@ -79,10 +79,16 @@
     private List<UploadBean> items;
 
     /**
-     * Written on each successful response and applied to load-more in onFinish; a failed request
-     * keeps the previous value.
+     * Written on each successful response that is not outdated and applied to load-more in
+     * onFinish; a failed request or an outdated page keeps the previous value.
      */
     boolean hasNext = false;
+
+    /**
+     * Counts the page-1 loads; a later page requested under an earlier count belongs to a list
+     * that has been rebuilt since, so its rows are dropped.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,7 @@
         // items is emptied only for page 1, so a later page appends to the list. Pending uploads
         // are shown only on page 1.
         if (page == 1) {
+            reloadCount++;
             items.clear();
 
             // UploadManager keys its lists by the media type as a string, e.g. "1".
@@ -281,6 +288,7 @@
             items.addAll(pendingUploads);
         }
 
+        final int requestReloadCount = reloadCount;
         new AbHttpUtil(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -288,6 +296,11 @@
                 MediaUploadModle medias = JsonHelper.parseObjectQuietly(content, MediaUploadModle.class);
                 if (medias != null) {
                     if (medias.getStatus() == 1) {
+                        // Page 1 was loaded again after this later page was requested, so its
+                        // rows would leave a gap and its hasNext would be wrong.
+                        if (page > 1 && requestReloadCount != reloadCount) {
+                            return;
+                        }
                         List<ExpertLiveDetailItem> list = medias.getData().getList();
                         hasNext = medias.getData().isHasNext();
                         // On page 1, rows an earlier answer added go (only the pending uploads
